Rows of polozPredTemp do not always have every row they refer to. The ispit, smjer and upPred references run through columns that may be null, and a plain join on them silently loses such passed subjects. Today the table class declares the references but gives no way to ask which of them can be missing, so each query author has to work it out by hand. Let callers ask, per referenced table, which nullable columns decide whether the reference is present. References that are always present should say so, and a table that is not referenced should be refused. The existing declaration must stay as it is.

The class describes polozPredTemp to the DbTable base class, and two facts in that description only matter together. One is that datumRok, sifUpGod, rbrIzvedba and rbrKompIzvPred are declared with the nullable flag set to true. The other is that the ispit key uses datumRok as one of its pairs, while the upPred key ends with rbrIzvedba and rbrKompIzvPred. The columns sit in one part of the constructor and the keys in another, and nothing ties the two together for someone who uses the object.

The consequence shows up in joins. Take a row with JMBAG and sifPred filled and datumRok null. An equality join to ispit compares datumRok with null, matches nothing, and the passed subject drops out of the result without any error. The same happens with upPred when only rbrKompIzvPred is null, even though the other three columns of that reference are filled. Whoever writes the query has to know that an outer join is needed there and that an inner join is enough for pred.

What I want is a question the table object can answer: given the name of a referenced table, which of this table's own nullable columns take part in the reference. A plain yes or no would cover the choice of join, but the column names are more useful, because a caller can also test them on a row it already holds, or build a not-null condition from them. An empty list then carries the "always present" answer naturally.

I considered deriving the answer from the declared fields and keys instead of recording it. That would avoid stating a column twice, but it needs read access to the fields and to the pairs inside each ForeignKey, and I would have to check what the library offers for that before relying on it. Recording the columns beside each key, just before addForKey, uses only the standard collections and keeps the statement next to the pairs it describes. The cost is that a change of nullability has to be made in two places, so I put a comment among the column declarations to say exactly that.

For smjer the recorded column is sifSmjer alone. The other pair of that key is sifVU, which belongs to the primary key and cannot be null, so listing it would suggest a check that never fails. The same reasoning leaves JMBAG and sifPred out of the ispit entry, and sifPred out of the upPred entry. The pred and izbGrupa references go through key columns only, so both get an empty entry, written together after the last key.

With that in place, asking for "ispit" gives a list holding datumRok, and asking for "upPred" gives sifUpGod, rbrIzvedba and rbrKompIzvPred in that order. Asking for "pred" gives an empty list. At present there is no call on this class that returns any of these; the caller can only read the constructor.

A name that is not one of the five needs care. If it returned an empty list, a misspelling such as "uppred" would look like a reference that is always present, and the caller would pick the inner join that this is meant to prevent. So an unknown name raises IllegalArgumentException, with the table name and the requested name in the message. That is also why pred and izbGrupa need explicit entries, although they have no columns to record. A null argument takes the same path, since the map simply has no entry for it.

The returned lists are unmodifiable, because they are the table's own description and a caller that sorts or trims one should not alter the answer for the next. The map is an instance field with an initializer, so it is ready before the constructor body runs and records its first entry. The column declarations, key pairs and foreign keys keep their values and order. PolozPredTempWrapper passes a new PolozPredTempTable to setTable with no arguments, and that keeps compiling and hands over the same declaration as before.

A test should pin the answer for all five referenced tables, including the exact column order for upPred and the empty lists for pred and izbGrupa. It should also check that an unknown name is refused and that a returned list rejects modification. If the library allows reading fields back, a further test could compare each recorded column with its nullable flag, which would catch the two places drifting apart; whether that is possible still has to be checked.

@@ -8,6 +8,11 @@
 package isvu.db.table.studopcipodaci;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -16,9 +21,14 @@
 
 /**
  * Table polozPredTemp: one row per JMBAG, paralelniStudij, sifIzbGrupa, sifPred and sifVU, with a
- * foreign key to each of its pred, smjer, ispit, izbGrupa and upPred rows.
+ * foreign key to each of its pred, smjer, ispit, izbGrupa and upPred rows. The smjer, ispit and
+ * upPred rows can be missing, see {@link #getNullableRefColumns(String)}.
  */
 public class PolozPredTempTable extends DbTable {
+
+    // For each referenced table, the nullable columns of this table that its foreign key uses.
+    private final Map<String, List<String>> nullableRefColumns =
+            new HashMap<String, List<String>>();
 
     public PolozPredTempTable() {
         setName("polozPredTemp");
@@ -38,6 +48,9 @@
         // ulaziProsjek is a single character wide.
         addDbField(new DbField(Types.CHAR, "ulaziProsjek", true, 1, 1, false));
         addDbField(new DbField(Types.DATE, "datumRok", true));
+        // datumRok and the three columns below are nullable, as is sifSmjer. They decide whether a
+        // row has its ispit, upPred and smjer rows, so a change of that flag has to be repeated in
+        // the setNullableRefColumns calls.
         addDbField(new DbField(Types.INTEGER, "sifUpGod", true, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", true, 4, "###0", false));
         addDbField(new DbField(Types.SMALLINT, "rbrKompIzvPred", true, 4, "###0", false));
@@ -59,6 +72,7 @@
         fk = new ForeignKey("fkPolozPredTempSmjer", "polozPredTemp", "smjer", "smjer");
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+        setNullableRefColumns("smjer", "sifSmjer");
         addForKey(fk);
 
         // ispit is matched on JMBAG, sifPred and datumRok. datumRok is not a key column, so each
@@ -67,6 +81,7 @@
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
+        setNullableRefColumns("ispit", "datumRok");
         addForKey(fk);
 
         fk = new ForeignKey("fkPolozPredTempIzbGrupa", "polozPredTemp", "izbGrupa", "izbGrupa");
@@ -80,6 +95,32 @@
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
         fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        setNullableRefColumns("upPred", "sifUpGod", "rbrIzvedba", "rbrKompIzvPred");
         addForKey(fk);
+
+        // pred and izbGrupa are reached through primary key columns only, so they are always set.
+        setNullableRefColumns("pred");
+        setNullableRefColumns("izbGrupa");
+    }
+
+    /**
+     * Returns the nullable columns of polozPredTemp that take part in its foreign key to refTable.
+     * A row in which any of them is null has no matching row in refTable, so a join that must keep
+     * such rows has to be an outer join. The list is empty if the reference is always set.
+     *
+     * @param refTable name of the referenced table, for example "ispit"
+     * @return unmodifiable list of column names
+     * @throws IllegalArgumentException if polozPredTemp has no foreign key to refTable
+     */
+    public List<String> getNullableRefColumns(String refTable) {
+        List<String> columns = nullableRefColumns.get(refTable);
+        if (columns == null) {
+            throw new IllegalArgumentException("polozPredTemp has no foreign key to " + refTable);
+        }
+        return columns;
+    }
+
+    private void setNullableRefColumns(String refTable, String... columns) {
+        nullableRefColumns.put(refTable, Collections.unmodifiableList(Arrays.asList(columns)));
     }
 }
